Several tests say the watch "asks again" after it recovers: after Try again, after a reconnect, after a sign-in on the phone, and after the screen goes off and on. None of them checks it. The simulated phone sends its list whether or not it was asked, so these tests would still pass if the watch never asked. In real use, a watch that does not ask would wait forever.

The recovery tests should pin down that a fresh, well-formed request for candidates actually reaches the phone. Coverage should also grow in three places:
- a No to an interested candidate is not a match;
- a Yes after Keep playing is not a match;
- waking on the out-of-singles screen brings new candidates.

The tests here play the phone's part by hand. `sendCandidates` and `sendImage` put a list and an image on the phone end and idle the looper. They do this unconditionally; nothing waits for the watch to ask. Comments in the recovery tests describe the watch's side. One reads "Play services restores the connection, and the watch asks again". Another reads "Signed in on the phone, the member wakes the watch, which asks again". A third reads "Pausing and resuming makes the watch ask again while g1's card is still on screen". After each of these, the test sends the candidates anyway.

So if the watch stopped sending its request after Try again, `tryAgainAfterLostConnectionShowsTheSameCandidateAgain` would still see g1's card come up. The phone pushes g1 regardless. The test would stay green while a real phone, which only answers requests, would leave the watch on its loading or lost-connection screen. That is the gap I want to close. Each recovery path should be shown to produce a real request, not just to draw the right screen once data happens to arrive.

There are two ways to pin this down that the file already suggests. The first test records messages in a map keyed by path and checks that the request's payload matches two integers joined by x. The `sent` helper records every message as path, space and text, and answers as path, answer and guid. The map approach is awkward for recovery because it only keeps the latest message per path, so it cannot tell an old startup request from a new one. The `sent` list keeps order and duplicates, which is what I need.

I will write one helper that takes the list and an index and asserts the following. Some entry from that index on starts with the request path followed by a space. The rest of that entry must match the same two-integers-joined-by-x pattern the first test uses. The whole list becomes the failure message, as several tests already do with `sent.toString()`, so a failure shows what went out instead.

The index matters. In tests that already attach `sent` at the start, the startup request is in the list, and it would satisfy a plain "contains a request" check. So in `aTapOnTheCardsOfAWokenWatch...` I take `sent.size()` just before `controller.pause().resume()` and pass that as the starting point. That way only a request sent by the wake itself counts. I do not clear the list there. The later assertion that no `/response` went out should keep looking at everything that test recorded. Clearing would weaken it even if it makes no practical difference today.

In the tests that have no `sent` list yet, I attach a fresh one right before the recovery step and check from index 0. These are `theSameCandidateIsShownWhenTheConnectionComesBack`, `wakingAfterASignInOnAMatchShowsTheCards` and `aPhotoDecodedWhileTheWatchSleptIsDropped`. A listener added then only sees what follows.

Two tests have more than one step that could send something. In the Try again test, the suspend itself is followed by an idle. Whether anything goes out there is not the point, so I mark the size just before the Try again click. In the signing-in test, the request should follow the credentials message, not the sign-in message, so the mark goes between the two. Both tests also gain a check that the intermediate screen really came up. That means `layoutConnectionLost` visible after the suspend and `layoutNeedSignIn` visible after the sign-in message. Without these checks, a later VISIBLE card says nothing about whether the watch ever left it.

For example, take a watch that, after Try again, sends a request with payload "360x360". Today the test passes. With the new lines it also passes, because "/request 360x360", assuming the request path renders as it does in the No test, starts with the path and a space. The rest, "360x360", matches the pattern.

Now take a watch that sends nothing after Try again. Today the test still passes, because g1 arrives anyway. With the new lines the helper finds no matching entry after the mark and fails, printing the list.

A request whose payload is empty, giving an entry of the path followed by a bare space, also fails. The empty remainder does not match the pattern. The asset request is a data item, not a message, and it has no response key, so it never enters `sent` and cannot be mistaken for a candidate request.

`theWatchsLaunchIsTrackedOnThePhone` already attaches its listener before startup. There I add the helper from index 0, so the launch test pins both the tracking message and the first request. This lets the first test's map-based check and the list-based checks agree on the format.

I leave the existing `/request ` prefix check in `aNoAnswersTheShownCardAndTheNextComesUp` and in the Back test as they are. They already hold, and I do not want to replace a check with one that only looks equivalent. New coverage goes beside them rather than in their place.

The match tests only ever answer Yes to the interested candidate. Nothing checks the two cases that must not match. The first is a No to an interested candidate: g1 interested, list g1 and g2, both images, No on the front card. After the idle I expect an answer ending in " no g1". I match on the ending because I do not want to pin which path an interested No takes. I also expect the No tracking event, no tracking event starting with the Match prefix, `layoutMutualMatch` gone, the cards visible and g2 in front. This follows what the No test and the Keep playing test already establish.

The second case is a Yes after Keep playing. The list is g1, g2, g3 with g1 interested and all images sent. I tap Yes and then Keep playing, and mark the list. A Yes on g2 must then send "/response yes g2" and the Yes tracking event. It must not bring the match screen back, and it must leave g3 in front, just as `aSecondYes...` expects g3 after g2.

The last new case is waking on the out-of-singles screen. An empty list brings that screen up, which `anEmptyListShowsOutOfSingles...` already confirms. Before the pause and resume the watch is on out-of-singles. Afterwards it must have asked again from the mark. When the phone then sends g1 with her image, out-of-singles must be gone, the cards visible, and g1 in front. Without the request check, the phone's push would hide a watch that stays silent on that screen. That is exactly where a member waiting for new singles would be stuck.

All the new tests use the same wiring as their neighbours. They call `started` or keep an `ActivityController` when they need to pause and resume. Like most tests here they do not tear the activity down, so they carry no more state into later tests than the existing ones do. No helper signature changes, `sent` keeps its shape, and no assertion is dropped or loosened.

@@ -131,12 +131,20 @@
         WearDataLayer.End phone = layer.end("phone");
         Activity activity = showingG1(watch, phone);
 
+        // Attached once g1 shows, so the checks see only what follows the lost connection.
+        List<String> sent = sent(phone);
         // Simulates the connection being suspended; idling lets the lost-connection screen with
         // its Try again link come up.
         CarouselClient.getInstance().onConnectionSuspended(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutConnectionLost).getVisibility());
+        // Only what Try again sends counts, not anything sent when the connection was lost.
+        int before = sent.size();
         activity.findViewById(R.id.textViewTryAgain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Try again asks the phone for candidates again; the phone below answers unasked, so
+        // without this check a silent watch would pass.
+        assertAskedForCandidates(sent, before);
         // The phone answers the new request with the same g1 and image, so the card still tagged
         // g1 is the case under test.
         sendCandidate(phone);
@@ -153,12 +161,17 @@
         WearDataLayer.End phone = layer.end("phone");
         Activity activity = showingG1(watch, phone);
 
+        List<String> sent = sent(phone);
         // The sign-in message carries an empty payload and the credentials message the text true;
         // the watch then asks again and the phone sends g1 back.
         phone.sendMessage(phone.client(), "watch", WearPath.WEAR_NEED_SIGN_IN.stringValue(), new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNeedSignIn).getVisibility());
+        // The request must follow the credentials message, not the sign-in message.
+        int before = sent.size();
         phone.sendMessage(phone.client(), "watch", WearPath.WEAR_CREDENTIALS_CHANGED.stringValue(), "true".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, before);
         sendCandidate(phone);
         sendImage(phone);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCandidate).getVisibility());
@@ -206,9 +219,13 @@
         // clear.
         CarouselClient.getInstance().onConnectionSuspended(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutConnectionLost).getVisibility());
+        // Attached only now, so the request checked below is the one the reconnect sends.
+        List<String> sent = sent(phone);
         // Play services restores the connection, and the watch asks again.
         watch.client().connect();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, 0);
         sendCandidate(phone);
         sendImage(phone);
         // Both checks are needed: the lost-connection layout must be hidden and the card shown,
@@ -254,9 +271,12 @@
         // The sign-in message arrives while the match screen from the yes is up.
         phone.sendMessage(phone.client(), "watch", WearPath.WEAR_NEED_SIGN_IN.stringValue(), new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // Attached only now, so the request checked below is the one the wake sends.
+        List<String> sent = sent(phone);
         // Signed in on the phone, the member wakes the watch, which asks again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, 0);
         sendCandidates(phone, null, "g2");
         sendImage(phone, "g2");
         // The match, gone with the sign-in screen, still held the cards back: the watch stayed on that screen.
@@ -271,6 +291,8 @@
         List<String> sent = sent(layer.end("phone"));
         started(layer.end("watch"));
         assertTrue(sent.contains("/tracking_events wear_launch_Manual"));
+        // The launch also asks the phone for its first candidates.
+        assertAskedForCandidates(sent, 0);
     }
 
     @Test
@@ -380,6 +402,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCandidate).getVisibility());
         // Keep playing hides the match and shows the cards with the next candidate, g2, in front.
         assertEquals("g2", activity.findViewById(R.id.content_first).getTag());
+    }
+
+    @Test
+    public void aNoToAnInterestedCandidateIsNoMatch() {
+        WearDataLayer layer = new WearDataLayer();
+        WearDataLayer.End phone = layer.end("phone");
+        List<String> sent = sent(phone);
+        Activity activity = started(layer.end("watch"));
+        // g1 is interested, as in the match tests, but the member answers her No.
+        sendCandidates(phone, "g1", "g1", "g2");
+        sendImage(phone, "g1");
+        sendImage(phone, "g2");
+        activity.findViewById(R.id.content_first).findViewById(R.id.buttonResponseNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer names g1 whichever path it takes; only a yes to an interested candidate is a
+        // match.
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.endsWith(" no g1")));
+        assertTrue(sent.contains("/tracking_events wear_carousel_No"));
+        assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.startsWith("/tracking_events wear_carousel_Match")));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMutualMatch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCandidate).getVisibility());
+        assertEquals("g2", activity.findViewById(R.id.content_first).getTag());
+    }
+
+    @Test
+    public void aYesAfterKeepPlayingToAnUninterestedCandidateIsNoMatch() {
+        WearDataLayer layer = new WearDataLayer();
+        WearDataLayer.End phone = layer.end("phone");
+        List<String> sent = sent(phone);
+        Activity activity = started(layer.end("watch"));
+        // Only g1 is interested; g2 and g3 follow her, each with her image.
+        sendCandidates(phone, "g1", "g1", "g2", "g3");
+        sendImage(phone, "g1");
+        sendImage(phone, "g2");
+        sendImage(phone, "g3");
+        activity.findViewById(R.id.content_first).findViewById(R.id.buttonResponseYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.textViewKeepPlaying).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the yes to g2 causes is checked, not the match before it.
+        int before = sent.size();
+        activity.findViewById(R.id.content_first).findViewById(R.id.buttonResponseYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = sent.subList(before, sent.size());
+        assertTrue(after.toString(), after.contains("/response yes g2"));
+        assertTrue(after.toString(), after.contains("/tracking_events wear_carousel_Yes"));
+        // g2 does not like the member back, so the match screen stays hidden and g3 comes up.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMutualMatch).getVisibility());
+        assertEquals("g3", activity.findViewById(R.id.content_first).getTag());
     }
 
     /**
@@ -500,6 +571,34 @@
     }
 
     @Test
+    public void wakingOnTheOutOfSinglesScreenAsksAgainAndShowsNewCandidates() {
+        WearDataLayer layer = new WearDataLayer();
+        WearDataLayer.End watch = layer.end("watch");
+        WearDataLayer.End phone = layer.end("phone");
+        List<String> sent = sent(phone);
+        // Same wiring as started, but the controller is kept so the activity can be paused and
+        // resumed later.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CarouselClient.getInstance().setDataLayer(watch.client(), watch, watch, watch);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendCandidates(phone, null);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutOutOfSingles).getVisibility());
+        int before = sent.size();
+        // The screen goes off and on; new singles may have joined meanwhile, so the woken watch
+        // asks again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, before);
+        sendCandidate(phone);
+        sendImage(phone);
+        // The phone's new list replaces out of singles with g1's card.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layoutOutOfSingles).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutCandidate).getVisibility());
+        assertEquals("g1", controller.get().findViewById(R.id.content_first).getTag());
+    }
+
+    @Test
     public void openOnPhoneFromTheSignInScreenOpensIt() {
         WearDataLayer layer = new WearDataLayer();
         WearDataLayer.End phone = layer.end("phone");
@@ -582,9 +681,12 @@
         // and resume.
         ShadowPausedAsyncTask.overrideExecutor(decoding::add);
         sendImage(phone, "g1");
+        // Attached only now, so the request checked below is the one the wake sends.
+        List<String> sent = sent(phone);
         // The screen goes off and on while g1's photo decodes; the woken watch asks again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, 0);
         // Runs g1's decode only now, after the resume has emptied the queue and sent a new
         // request.
         decoding.forEach(Runnable::run);
@@ -610,9 +712,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         sendCandidate(phone);
         sendImage(phone);
+        // The startup request is already in the list, so only what follows the wake counts.
+        int before = sent.size();
         // Pausing and resuming makes the watch ask again while g1's card is still on screen.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForCandidates(sent, before);
         // The woken watch still shows g1 over its emptied queue; the tap crashed it.
         controller.get().findViewById(R.id.content_first).findViewById(R.id.buttonResponseYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -763,6 +868,18 @@
             }
         });
         return sent;
+    }
+
+    /**
+     * The watch asked the phone for candidates at or after position from in what it sent: a request
+     * whose text is a size, two integers joined by x, as in the first request.
+     */
+    private static void assertAskedForCandidates(List<String> sent, int from) {
+        String request = WearPath.WEAR_REQUEST_PATH.stringValue() + " ";
+        List<String> since = sent.subList(from, sent.size());
+        // The whole list is the failure message, so a missing request shows what was sent instead.
+        assertTrue(sent.toString(), since.stream().anyMatch(m -> m.startsWith(request)
+                && m.substring(request.length()).matches("\\d+x\\d+")));
     }
 
     /** The watch linked to the phone, showing g1 with its image as the phone sent them. */
